The bearer-capabilities read result can only be filled or changed as a whole array. Changing one slot of the array the bean returns leaves the "NUM_HL" list in its exchange object out of date, so the two can disagree without any sign. Callers should be able to append one entry, replace or remove the entry at a given position, and ask how many entries there are, with array and list always matching. A position that does not exist should be refused with a clear error. Existing whole-array behaviour and the bean's exposed properties must stay as they are.

The bean keeps the same data twice: as the array in _numHl and as a list under "NUM_HL" in the exchange object. The only public way to write both is setNumHl, which takes the complete array. getNumHl returns _numHl itself, not a copy, so a caller who wants to change one entry is tempted to assign into the returned array. That changes the array and nothing else, because the list is only written when setNumHl runs.

Take a bean holding entries a, b and c. Today getNumHl()[1] = x leaves the array as a, x, c while "NUM_HL" still holds the converted forms of a, b, c. Whoever reads the bean sees x and whoever reads the exchange object sees b. The correct route today is to build the array by hand and pass it back to setNumHl, and nothing on getNumHl warns that this is needed. With the new lines, replaceNumHl(1, x) builds a fresh array a, x, c and passes it through setNumHl, so both sides hold x.

I want three operations, addNumHl, replaceNumHl and removeNumHl, plus a count, numHlCount. Each mutating one prepares a new array and ends in setNumHl. That keeps a single place where the array and the list are written, and the conversion rule for an entry is not repeated. Updating the existing list in place would be cheaper for long results, but it would need insert, set and remove operations on the list type, and I would have to check that those exist. Rebuilding costs one conversion per entry on each call, which is acceptable for occasional edits. Someone filling many entries should still pass one array to setNumHl.

Another possibility is to have getNumHl return a copy. That would stop the silent mismatch, but it would also change what existing callers receive, and it still would not give them a way to edit one entry. I leave the getter returning the same array and document what writing into it does and does not do. The comment belongs right there, since that is where the mistake starts.

Naming needs some care. The service binding builds this bean from an exchange object and returns it from execute, so its getters and setters probably determine what the SOAP layer exposes. Indexed overloads such as getNumHl(int), or a getter for the count, could be picked up by bean introspection as a changed or additional property. I therefore avoid the get, set and is prefixes on all the new methods. The serialised shape should then stay as it is, though the generated service description is worth a comparison afterwards.

The null array is the first edge case. reset calls setNumHl(null), so _numHl can be null, and numHlCount treats that as zero. Adding to such a bean creates an array of one entry and writes "NUM_HL" with one element. Replacing or removing on it always fails the position check, because no index is below a count of zero, so the later array copies never touch a null source.

Removing the only entry gives an array of length zero, not null. setNumHl distinguishes the two: null removes the attribute, while an empty array writes an empty list. I think the empty list is the right outcome, since the caller took out an entry and did not clear the result, and reset remains available for the other meaning. The comment in setNumHl should say this, because the single-entry methods now depend on that distinction.

For positions, replaceNumHl and removeNumHl share one check that accepts zero up to one less than the count and otherwise throws IndexOutOfBoundsException naming both numbers. With three entries, index 2 is valid, while 3 and -1 are refused before anything is touched. removeNumHl returns the entry it took out. I allocate each new array as NumHlBeanOut[] and do not clone the current one, because a clone would keep the runtime type of an array of some subclass and could reject a plain entry.

Since every operation allocates, an array obtained earlier from getNumHl, or handed in through setNumHl, is never altered by these methods; it simply stops being the bean's current one. I pass a null entry on to setNumHl exactly as a null slot in a whole array would be, so its fate depends on the converter, and that still has to be checked. After reading, the base class probably adopts the object passed to setSVLObject, in which case later single-entry changes write into that same object, just as setNumHl would.

A test should pin the array and the "NUM_HL" list together after every operation. Useful cases are adding to a fresh bean, adding after reset, replacing the middle of three, and removing the first, middle and last of three. Removing the only entry should leave the attribute set with a list of size zero. Index 3 and index -1 on three entries should throw and leave both sides unchanged, and an array fetched before a replacement should still hold the old entry.

@@ -2,7 +2,9 @@
  * Holds a bearer-capabilities read result as an array of NumHlBeanOut entries, mirrored in the
  * inherited exchange object as a list under "NUM_HL". The setter converts each element into its
  * own exchange object and stores them together as one list. Reading turns that list back into an
- * array through NumHlBeanOut.createList before the object is passed to the base class.
+ * array through NumHlBeanOut.createList before the object is passed to the base class. Single
+ * entries can be added, replaced or removed; each such change goes through the setter, so that
+ * the array and the list stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -54,6 +56,10 @@
     	return list;
 	}
 
+	/**
+	 * Returns the bean's own array, not a copy. A slot assigned in it does not reach "NUM_HL"; use
+	 * addNumHl, replaceNumHl or removeNumHl to change single entries.
+	 */
 	public NumHlBeanOut[] getNumHl()
 	{
 		return _numHl;
@@ -63,7 +69,8 @@
 	{
 		_numHl = pNumHl;
     	// Null removes "NUM_HL", while an empty array writes an empty list. For three elements the
-    	// list holds three converted objects in array order.
+    	// list holds three converted objects in array order. The single-entry methods end here too,
+    	// so removing the only entry leaves an empty list and not a missing attribute.
     	if (null == pNumHl) {
         	_svlObject.removeAttribute("NUM_HL");
         	return;
@@ -73,6 +80,52 @@
         	list.add(com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pNumHl[i]));
     	}
     	_svlObject.setValue("NUM_HL", list);
+	}
+
+	/**
+	 * Number of entries, 0 if there is no array. Not named as a getter, so that it does not become
+	 * a bean property.
+	 */
+	public int numHlCount()
+	{
+		return (null == _numHl) ? 0 : _numHl.length;
+	}
+
+	/**
+	 * Appends one entry; without an array, a new one with this single entry is started.
+	 */
+	public void addNumHl(NumHlBeanOut pEntry)
+	{
+		int size = numHlCount();
+		NumHlBeanOut[] list = new NumHlBeanOut[size + 1];
+		if (null != _numHl) {
+			System.arraycopy(_numHl, 0, list, 0, size);
+		}
+		list[size] = pEntry;
+		setNumHl(list);
+	}
+
+	public void replaceNumHl(int pIndex, NumHlBeanOut pEntry)
+	{
+		checkNumHlIndex(pIndex);
+		NumHlBeanOut[] list = new NumHlBeanOut[_numHl.length];
+		System.arraycopy(_numHl, 0, list, 0, list.length);
+		list[pIndex] = pEntry;
+		setNumHl(list);
+	}
+
+	/**
+	 * Takes out the entry at the given index and returns it; later entries move up by one.
+	 */
+	public NumHlBeanOut removeNumHl(int pIndex)
+	{
+		checkNumHlIndex(pIndex);
+		NumHlBeanOut removed = _numHl[pIndex];
+		NumHlBeanOut[] list = new NumHlBeanOut[_numHl.length - 1];
+		System.arraycopy(_numHl, 0, list, 0, pIndex);
+		System.arraycopy(_numHl, pIndex + 1, list, pIndex, list.length - pIndex);
+		setNumHl(list);
+		return removed;
 	}
 
 	public void reset()
@@ -102,6 +155,14 @@
 		super.setSVLObject(pObject);
 	}
 
+	private void checkNumHlIndex(int pIndex)
+	{
+		if (pIndex < 0 || pIndex >= numHlCount()) {
+			throw new IndexOutOfBoundsException("No NUM_HL entry at index " + pIndex
+				+ ", entry count is " + numHlCount());
+		}
+	}
+
 	@Override
 	public String toString()
 	{
